The performance overlay draws the FPS reading in white and the heap reading in grey whatever their values, so a frame-rate drop or a heap close to its limit looks the same as a healthy reading. Low FPS and near-full memory should change colour so problems stand out at a glance.

In extractHud the FPS line is drawn with a fixed 0xFFFFFFFF and the RAM line with a fixed 0xFFCBD5E1. The values are already computed there: mc.getFps() for the frame rate, and used and max in MiB for the heap. Only the colour ignores them. The overlay exists to flag performance trouble, so a reader has to parse the numbers every time to notice anything is wrong.

I want to pick the colour from the value at the point where each line is drawn. The thresholds go into named constants beside DEFAULT_SIZE so they are easy to find and adjust. For FPS I use two steps: red below BAD_FPS (30) and yellow below WARN_FPS (60), otherwise the current white. For the heap one step is enough. Yellow applies when used reaches WARN_HEAP (0.85) of max, otherwise the current grey. I compare against the fraction of max rather than a fixed MiB figure, because max differs a lot between setups. I am not making the thresholds configurable through the properties file. That would mean touching loadConfig, saveConfig and ConfigScreen, and it would change the stored format for little benefit. The layout, the text and the other two lines stay as they are. The PERFORMANCE header and the GPU line keep their own colours.

Edge cases come from the comparisons. The FPS checks are strict, so exactly 60 stays white and exactly 30 is yellow, not red. The heap check is inclusive. If maxMemory reports an effectively unlimited value, max becomes huge and the RAM line simply stays grey, which is fine. mc.getFps() is now read once into a local, so the number shown and the colour always agree.

Some examples. At 45 FPS the line is white today and yellow afterwards; at 25 FPS it turns red; at 120 it stays white. With max 4096 MiB and used 3500, the limit is 4096 × 0.85 = 3481.6, so the RAM line turns yellow. With used 2000 it stays 0xFFCBD5E1. A test should pin the boundaries: 29, 30, 59 and 60 FPS, and heap use just below and exactly at 85 %.

@@ -36,6 +36,11 @@
 
 public final class PerformanceHudClient implements ClientModInitializer {
   private static final int DEFAULT_SIZE = 1;
+  // FPS below BAD_FPS is drawn red and below WARN_FPS yellow; heap use at or above WARN_HEAP of the
+  // maximum is drawn yellow.
+  private static final int BAD_FPS = 30;
+  private static final int WARN_FPS = 60;
+  private static final double WARN_HEAP = 0.85;
   private static KeyMapping toggleKey;
   private static boolean visible = true;
   private static int textScale = DEFAULT_SIZE;
@@ -83,7 +88,10 @@
     // size.
     int line = 12 * textScale;
     graphics.text(mc.font, "PERFORMANCE", x, y, 0xFF7DD3FC, true);
-    graphics.text(mc.font, "FPS  " + mc.getFps(), x, y + line, 0xFFFFFFFF, true);
+    int fps = mc.getFps();
+    // Low frame rates change colour so a drop stands out: red under BAD_FPS, yellow under WARN_FPS.
+    int fpsColor = fps < BAD_FPS ? 0xFFF87171 : fps < WARN_FPS ? 0xFFFDE047 : 0xFFFFFFFF;
+    graphics.text(mc.font, "FPS  " + fps, x, y + line, fpsColor, true);
     String gpu;
     try {
       // The device query may throw, so any failure shows "Unavailable" instead of breaking the
@@ -101,7 +109,10 @@
     // gives 312.
     double used = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576.0;
     double max = Runtime.getRuntime().maxMemory() / 1048576.0;
-    graphics.text(mc.font, String.format("RAM  %.0f / %.0f MB", used, max), x, y + line * 3, 0xFFCBD5E1, true);
+    // Heap use at or above WARN_HEAP of the maximum turns yellow, since the JVM is then close to its
+    // limit.
+    int ramColor = used >= max * WARN_HEAP ? 0xFFFDE047 : 0xFFCBD5E1;
+    graphics.text(mc.font, String.format("RAM  %.0f / %.0f MB", used, max), x, y + line * 3, ramColor, true);
   }
 
   private static void loadConfig() {
